The reset button of the widget settings screen can only restore one hard-wired style: background #020813 at alpha 204, text sizes 1.0 and white texts and buttons. These values sit inside the click handler, so a screen that offers another starting look, such as a light theme, has no way to reset to its own defaults. A caller should be able to supply the background color, background alpha, text size and text/button color the reset returns to. Callers that supply nothing must keep today's behaviour exactly, and values that make no sense should be refused when the action is created.

Today invoke() does all of its work with literals. It parses "#020813" into the background int, writes 204 / 255.0f into alphaState, writes 1.0f into the three size states, converts Color.WHITE once and shares it across the five text and button color states, then seeds bgHsv from the background int and targetHsv from Color.WHITE. The constructor only stores the fourteen state holders. Nothing can change what the reset restores short of editing the handler, and the values are spread over several statements instead of being named together.

The fix is to give the action four values to reset to: background color, background alpha on the 0..255 scale, text size, and text/button color. They become final fields fixed at construction, and invoke() reads them where it now uses literals. I keep the style index and the selected target at 0. The class comment already defines the reset as going back to the plain style and the global target, and neither is a look that a theme would differ on.

The constructor that callers use now takes fourteen state holders and must keep working unchanged, because the settings screen builds the action with exactly those fourteen arguments. So that signature stays and delegates through this(...) to a longer constructor. The longer one takes the same fourteen holders followed by the four defaults. The short one passes public constants that spell out today's values: DEFAULT_BG_COLOR as 0xFF020813, DEFAULT_BG_ALPHA as 204, DEFAULT_TEXT_SIZE as 1.0f and DEFAULT_TEXT_COLOR as Color.WHITE. The 0xFF020813 literal is exactly what Color.parseColor("#020813") returns, because a six-digit string becomes a fully opaque int. That lets the constant be a compile-time value and removes the need to parse a string on every click.

I did consider a small defaults holder object instead of four loose parameters. With only four values, and the state holders already passed positionally, a holder would add a type without making the call any clearer. Overloading also fits what the file already does, since callers already depend on the positional constructor.

The background color needs care. The existing comment relies on the background int being opaque so that transparency comes only from alphaState, and the same int seeds bgHsv. If a caller passed a color that already had alpha bits, the color state would carry a second transparency on top of alphaState. The longer constructor therefore forces the alpha bits on with defaultBgColor | 0xFF000000. A caller passing 0x80102030 gets 0xFF102030 stored. The background shows at whatever alpha they gave separately, and the HSV seed is unaffected, since colorToHSV ignores alpha anyway. I leave the text color as given: the present code never strips alpha from it, and a translucent text color is a legitimate choice.

Validation belongs in the constructor, so a bad value fails where the action is built and not at the first click. The alpha must lie in 0..255, because the existing comment says the save action turns the fraction back into 204. An out-of-range value would give a fraction outside 0..1, which no slider or save path probably expects. The text size must be greater than zero. I write that check as !(defaultTextSize > 0.0f) so NaN is rejected along with zero and negative sizes. Both checks throw IllegalArgumentException before any default field is assigned, which the definite-assignment rules allow for final fields. The constants passed by the short constructor pass both checks, so the existing call site cannot start throwing.

In invoke(), the alpha line keeps its 255.0f divisor and becomes this.defaultBgAlpha / 255.0f. It is still float division, so the warning in the comment still holds, and I reword only the part that quoted 204 as if it were the only possible input. The shared white becomes a shared textColor built from this.defaultTextColor, and the five color states receive it as before. The targetHsv seed switches from Color.WHITE to this.defaultTextColor. This matters: the class promises that the pickers start on the colors that are shown. A custom yellow text color with a picker seeded from white would break that promise.

For the default path the results are the same value for value. bgColor is 0xFF020813 as before, alphaState gets 204 / 255.0f, which is 0.8, the sizes get 1.0f, all five color states get the converted white, bgHsv comes from 0xFF020813, and targetHsv from white is hue 0, saturation 0, value 1. With custom defaults of 0x80102030, alpha 128, size 1.2f and text color 0xFFFFCC00, the old lines cannot express them at all. The new lines write the opaque 0xFF102030 as background, about 0.502 as alpha, 1.2f into all three sizes and the yellow into all five color states, and they seed targetHsv with hue 48, saturation 1, value 1.

Several comments become false and need mending. The file header says the editor is reset to fixed defaults. The class javadoc lists the loaders' values as if they were the only ones. The field javadoc says each field is written once and never read, which no longer holds for the new default fields, so it now speaks of the state fields. The inline comments about the hex string, the shared white and the white HSV seed also need updating. The Color import stays, since colorToHSV and Color.WHITE are still used.

A test should check that the short constructor leaves every state exactly as the current code does, including the 0.8 alpha and the white HSV triple. It should check that the long constructor's values reach all three sizes, all five color states and the target HSV. It should check that alpha bits passed in the background color are dropped. It should check that alpha −1, alpha 256, size 0 and a NaN size each throw IllegalArgumentException. Finally it should check that two calls to invoke() still hand the HSV states distinct array objects, as the comment about fresh arrays promises.

@@ -1,5 +1,6 @@
 /*
- * Resets the widget style editor to fixed defaults when run as a click handler. It holds only
+ * Resets the widget style editor to a set of defaults when run as a click handler: the loaders'
+ * fixed ones unless the caller passes its own. It holds only
  * references to state holders passed in by the caller and writes a new value into each one, so any
  * composable reading them updates on its next recomposition. The HSV arrays are computed from the
  * same color ints that are written to the color states, so the pickers start on the colors that
@@ -16,13 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reset button of the widget settings screen: puts the style back to the loaders' defaults
- * (background #020813 at alpha 204 in the plain style 0, sizes 1.0, white texts and buttons), reseeds
- * both hue pickers and selects the global target. Nothing is stored until the user saves.
+ * Reset button of the widget settings screen: puts the style back to its defaults, reseeds both hue
+ * pickers and selects the global target. Nothing is stored until the user saves. The short
+ * constructor uses the loaders' defaults (background #020813 at alpha 204, sizes 1.0, white texts and
+ * buttons); the long one lets a caller such as a theme supply its own background color, background
+ * alpha, text size and text/button color. The style always goes back to the plain style 0.
  */
 public final class ResetDefaultsAction implements Function0 {
     /**
-     * Each field is written exactly once per invoke() and never read, so the reset does not depend
+     * Each state field is written exactly once per invoke() and never read, so the reset does not depend
      * on what the user had chosen.
      */
     public final MutableState bgColorState;
@@ -43,11 +46,47 @@
     public final MutableIntState selectedTargetState;
     public final MutableIntState bgStyleState;
 
+    /** Background the loaders fall back to: #020813, fully opaque; transparency comes from the alpha. */
+    public static final int DEFAULT_BG_COLOR = 0xFF020813;
+    /** Background alpha on the 0..255 scale the save action writes back. */
+    public static final int DEFAULT_BG_ALPHA = 204;
+    public static final float DEFAULT_TEXT_SIZE = 1.0f;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * The values invoke() writes. They are fixed at construction and only read, so every click
+     * resets to the same style. defaultBgColor is always opaque.
+     */
+    public final int defaultBgColor;
+    public final int defaultBgAlpha;
+    public final float defaultTextSize;
+    public final int defaultTextColor;
+
+    /**
+     * Resets to the loaders' defaults.
+     */
     public ResetDefaultsAction(MutableState bgColorState, MutableFloatState alphaState, MutableFloatState titleSizeState,
                                MutableState titleColorState, MutableFloatState artistSizeState, MutableState artistColorState,
                                MutableFloatState albumSizeState, MutableState albumColorState, MutableState playColorState,
                                MutableState stopColorState, MutableState bgHsvState, MutableState targetHsvState,
                                MutableIntState selectedTargetState, MutableIntState bgStyleState) {
+        this(bgColorState, alphaState, titleSizeState, titleColorState, artistSizeState, artistColorState,
+                albumSizeState, albumColorState, playColorState, stopColorState, bgHsvState, targetHsvState,
+                selectedTargetState, bgStyleState, DEFAULT_BG_COLOR, DEFAULT_BG_ALPHA, DEFAULT_TEXT_SIZE,
+                DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Resets to the given defaults. Any alpha bits in defaultBgColor are dropped, because the
+     * background's transparency is carried only by defaultBgAlpha, which must lie in 0..255;
+     * defaultTextSize must be greater than zero.
+     */
+    public ResetDefaultsAction(MutableState bgColorState, MutableFloatState alphaState, MutableFloatState titleSizeState,
+                               MutableState titleColorState, MutableFloatState artistSizeState, MutableState artistColorState,
+                               MutableFloatState albumSizeState, MutableState albumColorState, MutableState playColorState,
+                               MutableState stopColorState, MutableState bgHsvState, MutableState targetHsvState,
+                               MutableIntState selectedTargetState, MutableIntState bgStyleState,
+                               int defaultBgColor, int defaultBgAlpha, float defaultTextSize, int defaultTextColor) {
         this.bgColorState = bgColorState;
         this.alphaState = alphaState;
         this.titleSizeState = titleSizeState;
@@ -62,37 +101,48 @@
         this.targetHsvState = targetHsvState;
         this.selectedTargetState = selectedTargetState;
         this.bgStyleState = bgStyleState;
+        if (defaultBgAlpha < 0 || defaultBgAlpha > 255) {
+            throw new IllegalArgumentException("defaultBgAlpha must be in 0..255: " + defaultBgAlpha);
+        }
+        // Written this way so that NaN is rejected along with zero and negative sizes.
+        if (!(defaultTextSize > 0.0f)) {
+            throw new IllegalArgumentException("defaultTextSize must be greater than 0: " + defaultTextSize);
+        }
+        this.defaultBgColor = defaultBgColor | 0xFF000000;
+        this.defaultBgAlpha = defaultBgAlpha;
+        this.defaultTextSize = defaultTextSize;
+        this.defaultTextColor = defaultTextColor;
     }
 
     @Override
     public final Object invoke() {
-        // A six-digit hex string gives a fully opaque ARGB int, so transparency comes only from
-        // alphaState. This same int also seeds bgHsv further down.
-        int bgColor = Color.parseColor("#020813");
+        // The background int is always opaque (the constructor forces the alpha bits on), so
+        // transparency comes only from alphaState. This same int also seeds bgHsv further down.
+        int bgColor = this.defaultBgColor;
         this.bgColorState.setValue(new ColorValue(ColorKt.Color(bgColor)));
         // The 255.0f literal forces float division: 204 / 255 in int arithmetic would be 0 and
-        // make the background fully transparent. The stored fraction is about 0.8, which the save
-        // action turns back into 204.
-        this.alphaState.setFloatValue(204 / 255.0f);
-        this.titleSizeState.setFloatValue(1.0f);
-        this.artistSizeState.setFloatValue(1.0f);
-        this.albumSizeState.setFloatValue(1.0f);
-        // One white value is converted once and shared by all five text and button color states.
-        long white = ColorKt.Color(Color.WHITE);
-        this.titleColorState.setValue(new ColorValue(white));
-        this.artistColorState.setValue(new ColorValue(white));
-        this.albumColorState.setValue(new ColorValue(white));
-        this.playColorState.setValue(new ColorValue(white));
-        this.stopColorState.setValue(new ColorValue(white));
+        // make the background fully transparent. For the default 204 the stored fraction is about
+        // 0.8, which the save action turns back into 204.
+        this.alphaState.setFloatValue(this.defaultBgAlpha / 255.0f);
+        this.titleSizeState.setFloatValue(this.defaultTextSize);
+        this.artistSizeState.setFloatValue(this.defaultTextSize);
+        this.albumSizeState.setFloatValue(this.defaultTextSize);
+        // One text color is converted once and shared by all five text and button color states.
+        long textColor = ColorKt.Color(this.defaultTextColor);
+        this.titleColorState.setValue(new ColorValue(textColor));
+        this.artistColorState.setValue(new ColorValue(textColor));
+        this.albumColorState.setValue(new ColorValue(textColor));
+        this.playColorState.setValue(new ColorValue(textColor));
+        this.stopColorState.setValue(new ColorValue(textColor));
         // A fresh array is built each call, so the state receives a new object rather than an
         // in-place change to the array it already holds.
         float[] bgHsv = new float[3];
         Color.colorToHSV(bgColor, bgHsv);
         this.bgHsvState.setValue(bgHsv);
         float[] targetHsv = new float[3];
-        // White converts to hue 0, saturation 0, value 1, which puts the text-color picker at full
-        // brightness with no tint.
-        Color.colorToHSV(Color.WHITE, targetHsv);
+        // Seeded from the same text color the states receive. The default white converts to hue 0,
+        // saturation 0, value 1, which puts the text-color picker at full brightness with no tint.
+        Color.colorToHSV(this.defaultTextColor, targetHsv);
         this.targetHsvState.setValue(targetHsv);
         this.selectedTargetState.setIntValue(0);
         this.bgStyleState.setIntValue(0);
